The withdraw screen accepts amounts finer than one fen, such as 12.345, and treats them as valid although no such sum can be paid out. Tell the user that at most two decimal places are allowed and stop there, while amounts like 12.34 or 12.340 keep working.

For id 0, `onClick` turns the typed text into a `Double` and, at this point, turns away only values that are zero or negative. Precision is never examined. Typing "12.345" gives `value` 12.345, which is not `<= 0`, so it falls into the `else` branch and moves on towards a withdrawal request. The comment there says that WeChat withdrawals skip every account check, so on that route probably nothing else in the app looks at the amount first. How the server treats the third decimal is unknown here, but whether it rounds, truncates or refuses, the user gets something other than what they typed.

I add an `else if` between the non-positive check and the existing `else`, so the rule applies once to both the WeChat and the non-WeChat routes. Rounding silently would be shorter, but it would change a sum of money without telling the user, whereas the neighbouring checks already explain a refusal with `a.show`. Counting places on the `Double` is unreliable because of binary fractions, so `decimalPlaces` works on the typed text through `BigDecimal`.

Trailing zeros are stripped first: "12.340" counts as 2 places and passes as it does now, while "12.345" counts as 3 and shows the new message. "100" strips to a negative scale, which is raised to 0. `toDouble` also reads text that `BigDecimal` refuses, such as "1.5f". Such input counts as 0 places and continues as today, because this change concerns precision and not number formats. Surrounding spaces are trimmed, since `toDouble` tolerates them too.

One visible side effect is the order of messages. "0.001" is positive, so it now gets the decimal places message before any later minimum-amount check can answer. "0" and "-5" still stop at the earlier check. A test should pin down 12.34, 12.340, 12.345, 100 and 0.001, and confirm that no withdrawal is requested for the refused ones. The class comment lists what id 0 rejects, so it needs the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the withdraw screen, with the branch fixed by the classId given at
- * construction. Id 0 reads the typed amount and rejects non-numbers and non-positive values. It
+ * construction. Id 0 reads the typed amount and rejects non-numbers, non-positive values and
+ * amounts with more than two decimal places. It
  * then either requests a WeChat withdrawal directly or runs account-type, membership and merchant
  * checks that end in checkAndRequestWithDraw or in a CommonDialog explaining what to set up. Ids 1
  * and 2 open the same article page, and id 3 opens the trade list when it has matching entries.
@@ -27,6 +28,20 @@
 
 class WalletWithdrawActivityClickListener(private val activity: WalletWithdrawActivity, private val classId: Byte) : View.OnClickListener {
 
+    companion object {
+        // Amounts are in yuan, so the second decimal place is the fen.
+        private const val MAX_DECIMAL_PLACES = 2
+    }
+
+    /**
+     * Counts the decimal places of a typed amount without trailing zeros, so "12.340" gives 2.
+     * Text that toDouble reads but BigDecimal does not, such as "1.5f", gives 0.
+     */
+    private fun decimalPlaces(amount: String): Int {
+        val decimal = amount.trim().toBigDecimalOrNull() ?: return 0
+        return decimal.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
         (0).toByte() -> {
@@ -38,6 +53,9 @@
                 // Zero and negative entries stop here, e.g. "0" or "-5".
                 if (value <= 0) {
                     a.show("暂无可提现余额")
+                } else if (decimalPlaces(amount) > MAX_DECIMAL_PLACES) {
+                    // Refused instead of rounded, so the sum is never changed unnoticed.
+                    a.show("提现金额最多保留${MAX_DECIMAL_PLACES}位小数")
                 } else {
                     // WeChat withdrawals skip every account check and pass 1 as the second
                     // argument, where the bank-card dialog passes 0.
